The vessel tests can only look at the newest message the player ever received. If a right click says nothing, the check reads a message left by an earlier click or an earlier test and can pass wrongly. If a click says two things, only the second is seen. We want tests to check exactly what the player has been told since the last right click, including that it was nothing, with failures that say which click it was. Asking with no click to go by should be an error, and test cleanup should forget the click. Existing helpers must keep giving what they give today.

The weak spot is lastMessage. It returns GAME.player.messages.get(GAME.player.messages.size() - 1), the newest entry in a list that belongs to the one shared player. Nothing ties that entry to the click a test has just made. The click helper sets the held stack and the sneak flag and then goes straight into the interaction, without noting how long the list was beforehand. So a test can ask what was said last, but not what this click said.

A silent click shows the problem. Say the player already has four messages, the newest being the refusal that a test expects, and the next click is broken and sends nothing. The list still has size 4, lastMessage returns index 3, and that is the old refusal. The check passes although the block never answered. With the count taken in click, heard is 4, the loop in replies starts at 4 and ends at once, and the result is an empty list. expectReplies with the wanted refusal then fails, as it should.

The opposite case is a click that says too much. Starting again from four messages, a click that sends two leaves the size at 6. lastMessage gives index 5, and the entry at index 4 goes unnoticed, be it a duplicate or a wrong line sent before the right one. replies returns both entries, oldest first, and expectReplies compares the whole list in order. A test that names one message fails, and the error text contains both.

I could make lastMessage itself look only at the latest click, but that alters what existing tests get. A test may well trigger a message by some route other than click and then read it through lastMessage, and such a test would break for no good reason. So lastMessage keeps its body and gains only a comment saying that its answer may predate the last click. Emptying the list at the start of each click would also be short, but it destroys entries that a test may want later and shifts every index. A remembered count leaves the player's list untouched.

The count belongs right before the interaction, after the held item and the sneak flag are set. If equipping the stack or starting to sneak ever produced a message, it would not be an answer from the block. It also has to sit before the try, so that a click which throws is still recorded as the latest one. The finally block goes on resetting the sneak flag just as it does now, and the returned class_1269 is still whatever the interaction returns.

I also keep a short description of the click: the position, the held stack and whether the player sneaks. It is built before the interaction because the click may use up part of the stack, and the failure text ought to show what the player held going in. It costs one string per click, which is nothing in a test. The same field tells me whether there is a click to speak of at all, so no separate flag is needed.

That matters when nobody has clicked yet. With heard at its default of 0, replies would hand back every message of the whole run, which is the same confusion under a new name. I prefer an IllegalStateException there, since it points at a mistake in the test and not at a failed expectation. For the same reason sink sets the description back to null and the count to 0 once the ships are gone. The removal of the ships and the clearing of SHIPS stay as they are. A test that never calls sink leaves its click behind, but the next click replaces it.

Messages that arrive in later ticks count as well, because replies reads the list when it is asked and not when the click returns. I want that: a block may answer only once it has ticked, and a test can run the game on and then look. The price is that an unrelated message arriving in between is counted too, and for a strict check that is the safer side to err on. If a test empties the player's list before clicking, the count starts from the emptied list and is right. Emptying it between the click and the check would throw the count off, and there is no sensible reason to do so.

There are three ways to ask because tests need different things. replies gives the raw list, expectReplies states the full expectation, with no arguments meaning silence, and reply returns the single message for a test that wants to look inside it, failing on zero or on several. The comparison relies on equals between class_2561 values; I believe two texts built from the same key and arguments are equal, but that should be checked with the first test that uses it.

A test should pin down four things: a silent click after an earlier message gives an empty list, two messages come back in order, reply refuses both of those cases, and asking after sink throws. It is also worth checking that lastMessage still returns the old message after a silent click, since that is the behaviour I promise to leave alone. The existing tests need no change, though those that check a click's answer through lastMessage would gain from moving over to expectReplies.

@@ -27,13 +27,20 @@
 import org.valkyrienskies.core.api.ships.ServerShip;
 import org.valkyrienskies.mod.common.assembly.ShipAssembler;
 
-/** What the vessel job tests share: the game, blocks set in the test's own area, right clicks and ships. */
+/**
+ * What the vessel job tests share: the game, blocks set in the test's own area, right clicks
+ * and what they tell the player, and ships.
+ */
 final class VesselKit {
     static final Launcher GAME = Launcher.start(Path.of("").toAbsolutePath());
     static final class_3218 W = GAME.world;
     /** The game's coal, and a plain item for the tests to register as ammo. */
     static final class_1792 COAL = class_7923.field_41178.method_10223(new class_2960("coal")), SPUD = item("h11_spud");
     private static final List<ServerShip> SHIPS = new ArrayList<>();
+    /** The last right click, in words for a failed check; null if there is none to speak of. */
+    private static String clicked;
+    /** How many messages the player had just before that click. */
+    private static int heard;
 
     static {
         // SPUD is potato cannon ammo, as Create's data would make it.
@@ -67,10 +74,16 @@
         return be;
     }
 
-    /** The server player's right click on the top of the block at pos, holding held, sneaking or not. */
+    /**
+     * The server player's right click on the top of the block at pos, holding held, sneaking or not.
+     * What it tells the player is in {@link #replies}.
+     */
     static class_1269 click(class_2338 pos, class_1799 held, boolean sneak) {
         GAME.player.method_6122(class_1268.field_5808, held);
         GAME.player.method_5660(sneak);
+        // In words now, as the click may use up what is held.
+        clicked = "the right click on " + pos + " holding " + held + (sneak ? ", sneaking" : "");
+        heard = GAME.player.messages.size();
         try {
             return GAME.player.field_13974.method_14262(GAME.player, W, held, class_1268.field_5808,
                     new class_3965(class_243.method_24953(pos).method_1031(0, 0.5, 0), class_2350.field_11036, pos, false));
@@ -79,6 +92,33 @@
         }
     }
 
+    /**
+     * What the player has been told since the last right click, oldest first; empty if that was nothing.
+     * Messages from ticks run after the click count too.
+     */
+    static List<class_2561> replies() {
+        if (clicked == null) throw new IllegalStateException("no right click to have replies to");
+        List<class_2561> told = new ArrayList<>();
+        for (int i = heard; i < GAME.player.messages.size(); i++) told.add(GAME.player.messages.get(i));
+        return told;
+    }
+
+    /** Fails unless the replies are exactly these, in this order; with none given, the click must be silent. */
+    static void expectReplies(class_2561... wanted) {
+        List<class_2561> want = List.of(wanted), told = replies();
+        if (!told.equals(want))
+            throw new AssertionError("after " + clicked + " the player should be told " + want + " but was told " + told);
+    }
+
+    /** The one reply to the last right click, for a test that looks into it; fails if there are none or several. */
+    static class_2561 reply() {
+        List<class_2561> told = replies();
+        if (told.size() != 1)
+            throw new AssertionError("after " + clicked + " the player should be told one thing but was told " + told);
+        return told.get(0);
+    }
+
+    /** The newest message of the whole run; it may be older than the last click, see {@link #replies}. */
     static class_2561 lastMessage() {
         return GAME.player.messages.get(GAME.player.messages.size() - 1);
     }
@@ -109,10 +149,12 @@
         return v;
     }
 
-    /** Removes the ships the test made, with their blocks. */
+    /** Removes the ships the test made, with their blocks, and forgets its last right click. */
     static void sink() {
         for (ServerShip s : SHIPS) ShipAssembler.INSTANCE.deleteShip(W, s, true, false);
         SHIPS.clear();
+        clicked = null;
+        heard = 0;
     }
 
     private VesselKit() {}
